An ad zone that fails to load stays empty until something happens to poll it. After a failed load the zone just goes back to idle. Another load only starts if the game calls cache() again, or if a later readiness check finds more than ten seconds have passed. After an ad is shown and closed, nothing loads the next one either.

The zone should refill itself. A failed load should be retried on its own, waiting longer after each consecutive failure up to a cap, without piling up on the timeout restart. A dismissed ad should start loading its replacement straight away.

Today the zone runs a three-state machine: Idle, Caching and Cached. `cache()` only starts a load from Idle. `onInterstitialLoaded` moves to Cached and `onInterstitialFailed` drops back to Idle. `display()` shows the ad and returns to Idle on the UI thread. The only self-healing path lives in `isReady()`. When the interstitial is not ready and more than `CACHE_TIMEOUT` (10000 ms) has passed since `m_cacheTime`, it calls `forceRecache()`, which resets to Idle and calls `cache()`.

That leaves two gaps. The first is after a failure. The failure callback sets Idle and does nothing else. If the game does not call `isReady()` or `cache()` for a while, the zone sits empty. When it does call `isReady()`, the restart is keyed only to the ten-second window since the last load began, not to how often loads have failed. A unit with no fill is then either left alone or hammered at whatever rhythm the game polls.

The second gap is after a dismissal. `onInterstitialDismissed` only logs. The next ad is fetched only when the manager calls `cache()` again, so the moment right after an ad closes is exactly when the zone is least likely to be ready.

I want the zone to own its refilling. On failure it schedules another `cache()` after a delay. The delay starts at a base value and doubles with each consecutive failure, capped so a long outage still retries now and then. A successful load clears the failure count. A dismissal calls `cache()` so the replacement starts loading right away.

For timing I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. MoPub callbacks arrive on the main thread and `load()` already goes through `runOnUiThread`, so scheduling on the main looper keeps the retry on the same thread as the rest of the state changes. It also avoids adding a timer thread. The class already leans on `Calendar` for elapsed time, but that only measures; it cannot schedule anything. Reusing the `isReady()` timeout for retries would keep the dependence on the caller polling, which is the thing I am trying to remove.

The zone keeps one `Runnable` for the retry, created in the constructor, so it can be removed by identity with `removeCallbacks`. A `m_retryPending` flag records whether it is queued, and `m_failedAttempts` counts consecutive failures. `scheduleRetry()` cancels any queued retry first, so two failure callbacks in a row never leave two retries waiting. It then computes the delay, sets the flag and posts. `cancelRetry()` removes the callback and clears the flag. The runnable clears the flag itself before calling `cache()`.

The delay comes from a small loop. It starts at `RETRY_BASE_DELAY` (2000 ms) and doubles once for each failure beyond the first, stopping once it reaches `RETRY_MAX_DELAY` (60000 ms), then clamps to that cap. After one failure the wait is 2000 ms. After two it is 4000, then 8000, 16000 and 32000. The sixth failure would double to 64000 and is clamped to 60000, and every later failure stays at 60000. The loop stops as soon as the cap is reached, so a very large failure count cannot overflow the doubling.

The timeout restart in `isReady()` must not undercut the backoff. Suppose a load failed quickly and a 16000 ms retry is queued. Without a guard, an `isReady()` call twelve seconds after the last `cache()` would see time over `CACHE_TIMEOUT` and call `forceRecache()`, ignoring the backoff. So the restart condition also requires that no retry is pending. If the load itself hangs with no callback, nothing is pending and the ten-second restart still works as before.

`cache()` also changes a little. When a caller asks for a load while a retry is waiting, the caller wins. The Idle branch cancels the pending retry and starts the load now, so the queued runnable does not fire later against a load already in flight. It does not reset `m_failedAttempts`. If this load also fails, backoff continues from where it was instead of starting over at 2000 ms. When the state is Caching or Cached, `cache()` still skips exactly as before.

`destroy()` must cancel any pending retry. Otherwise the runnable could fire after the interstitial is destroyed and call `load()` on it. `ChangeAddUnit()` needs the same cancellation and also resets the failure count. Failures of the old unit say nothing about the new one, and the new unit should start from the base delay. The comment there already says the old listener's callbacks stop with the destroyed interstitial, so a late failure from the old object should not schedule anything.

For the dismissal path, `display()` sets Idle right after `show()` on the UI thread, and the dismissal callback comes later on that thread. So by then the state is normally Idle and `cache()` starts a load. I deliberately do not force Idle inside the dismissal callback. If the manager has already called `cache()` after displaying, the state is Caching. Forcing Idle would then start a second, overlapping load, which the class comment promises not to do. Calling `cache()` alone keeps its own guard in charge.

Here is an example: an ad unit that never fills. Today, `cache()` starts a load, it fails, and the zone stays Idle until the manager calls `isReady()` more than ten seconds after that `cache()`, or calls `cache()` itself. With the change, the first failure queues a retry at 2000 ms. Its failure queues one at 4000 ms, and so on up to 60000 ms between attempts, with no caller involvement. An `isReady()` call during any of those waits returns false and does not start an extra load.

A second example is a filled unit shown once. Today, after the ad is dismissed, `isReady()` returns false until the manager calls `cache()` and the load finishes. With the change, dismissal triggers `cache()` immediately. A successful load sets Cached and clears the failure count, so a later failure starts backoff fresh at 2000 ms.

The caller-visible differences are the automatic reload after dismissal, the automatic retries after failure, and the timeout restart in `isReady()` being held off while a retry is queued. The existing calls in the manager — construction, `cache()`, `ChangeAddUnit()`, `isReady()` and `display()` — keep their signatures and return values. Tests should pin down the delay sequence of 2000, 4000, 8000, 16000, 32000, then 60000 and steady. They should check that success resets the count, and that a caller `cache()` during a pending retry starts at once without resetting the count. They should also check that `isReady()` does not restart while a retry is pending, that `destroy()` and `ChangeAddUnit()` leave nothing queued, and that dismissal after `display()` starts exactly one load.

@@ -1,6 +1,8 @@
 package com.calvotor.sonicboomandroid.plugin.adverts;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -11,6 +13,10 @@
 /**
  * One interstitial per zone with a simple Idle, Caching, Cached state so repeated cache() calls do
  * not start overlapping loads.
+ *
+ * The zone keeps itself stocked: a failed load is retried on the main thread after a delay that
+ * doubles with each consecutive failure up to a cap, and a dismissed ad starts loading its
+ * replacement straight away.
  */
 public class MoPubAdZone implements MoPubInterstitial.InterstitialAdListener
 {
@@ -25,12 +31,26 @@
     private final Activity 			m_activity;
     private State 					m_state;
     private long 					m_cacheTime;
+    private final Handler 			m_handler;
+    private final Runnable 			m_retryRunnable;
+    private int 					m_failedAttempts;
+    private boolean 				m_retryPending;
     
     /**
      * Milliseconds a load may run before isReady() restarts it; 10000 is ten seconds.
      */
     static final int CACHE_TIMEOUT = 10000;
 
+    /**
+     * Milliseconds to wait before retrying after the first failed load; doubles per failure.
+     */
+    static final int RETRY_BASE_DELAY = 2000;
+
+    /**
+     * Longest wait in milliseconds between retries, however many loads have failed in a row.
+     */
+    static final int RETRY_MAX_DELAY = 60000;
+
     public MoPubAdZone( Activity activity, String zoneId )
     {
         // Initialise variables
@@ -43,11 +63,28 @@
     	
     	//	Reset timer
     	m_cacheTime = Calendar.getInstance().getTimeInMillis();
+    	
+    	//	Setup retries, run on the main thread like the interstitial callbacks
+    	m_failedAttempts = 0;
+    	m_retryPending = false;
+    	m_handler = new Handler( Looper.getMainLooper() );
+    	m_retryRunnable = new Runnable()
+    	{
+            @Override
+            public void run()
+            {
+            	m_retryPending = false;
+            	HLDebug.Log( "HL_ADS", "Zone - retrying after " + m_failedAttempts + " failed attempt(s)" );
+            	cache();
+            }
+        };
     }
 
     //	Destroy interstitial
     public void destroy()
     {
+    	// A queued retry must not load into a destroyed interstitial
+    	cancelRetry();
     	m_interstitial.destroy();
     }
 
@@ -60,6 +97,10 @@
     	// or on a forced recache.
     	if ( m_state == State.Idle )
     	{
+    		// A caller asking now wins over a queued retry; the failure count is kept so backoff
+    		// continues if this load fails too.
+    		cancelRetry();
+    		
     		// cache ad unit
     		m_state = State.Caching;
     		
@@ -91,8 +132,9 @@
     		long time = Calendar.getInstance().getTimeInMillis() - m_cacheTime;
         	HLDebug.Log( "HL_ADS", "Zone - not ready, been caching for - " + time + "ms" );
         	
-            // relaunch cache request if an out of date add
-            if ( time > CACHE_TIMEOUT )
+            // relaunch cache request if an out of date add, unless a retry is already waiting
+            // so the backoff after failures is not undercut
+            if ( time > CACHE_TIMEOUT && !m_retryPending )
         	{
             	// Restarting resets m_cacheTime, so a stalled load is retried at most once per
             	// timeout period.
@@ -134,6 +176,10 @@
     	m_interstitial = new MoPubInterstitial( m_activity, p_addUnit );
     	m_interstitial.setInterstitialAdListener( this );
     	m_state = State.Idle;
+    	
+    	// Failures of the old unit say nothing about the new one
+    	cancelRetry();
+    	m_failedAttempts = 0;
     }
     
     //	Resets the state and caches again
@@ -148,12 +194,44 @@
         cache();
     }
 
+    //	Schedules another cache attempt after a failed load, backing off on repeated failures
+    private void scheduleRetry()
+    {
+    	cancelRetry();
+    	long delay = getRetryDelay();
+    	HLDebug.Log( "HL_ADS", "Zone - retrying cache in " + delay + "ms" );
+    	m_retryPending = true;
+    	m_handler.postDelayed( m_retryRunnable, delay );
+    }
+
+    //	Drops any retry that is still waiting to run
+    private void cancelRetry()
+    {
+    	m_handler.removeCallbacks( m_retryRunnable );
+    	m_retryPending = false;
+    }
+
+    //	Delay before the next retry, doubling per consecutive failure up to RETRY_MAX_DELAY
+    private long getRetryDelay()
+    {
+    	long delay = RETRY_BASE_DELAY;
+    	for ( int i = 1; i < m_failedAttempts && delay < RETRY_MAX_DELAY; ++i )
+    	{
+    		delay *= 2;
+    	}
+    	return Math.min( delay, RETRY_MAX_DELAY );
+    }
+
     //	Interstitial callback - success
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) 
     {
     	HLDebug.Log( "HL_ADS", "Zone - onInterstitialLoaded" );
         m_state = State.Cached;
+        
+        // A success ends the run of failures
+        m_failedAttempts = 0;
+        cancelRetry();
     }
 
     //	Interstitial callback - failed
@@ -162,6 +240,10 @@
     {
     	HLDebug.Log( "HL_ADS", "Zone - onInterstitialFailed : error= " + errorCode );
         m_state = State.Idle;
+        
+        // Try again later instead of waiting for a caller to poll
+        m_failedAttempts++;
+        scheduleRetry();
     }
 
     @Override
@@ -180,6 +262,9 @@
     public void onInterstitialDismissed(MoPubInterstitial interstitial) 
     {
        	HLDebug.Log( "HL_ADS", "Zone - onInterstitialDismissed" );
+       	
+       	// Start loading the replacement now; cache() skips if a load is already under way
+       	cache();
     }
 
 }
